When the camera answers after recvData has already given up, the late answer stays queued on the socket. The next sendData/recvData pair then returns that old answer as the reply to the new request, and every later exchange can stay one reply behind.

After a receive has timed out, datagrams that have arrived by the time of the next send should be dropped before the new request goes out. A brief extra delay on that one send is fine. Calling recvData again without sending must still return a late answer, and exchanges without a timeout should behave as they do now.

The class is built around one question followed by one answer: the header says that callers pair a send with a following receive, and that recvData blocks up to the timeout for the next datagram. Nothing ties the datagram that recvData returns to the request that preceded it. When the wait runs out, the SocketTimeoutException branch simply returns null, and sendData later goes straight to getSocket().send(packet). A reply that turns up between those two calls is kept by the socket and handed to whichever receive comes next.

Take the 5000 ms timeout that UdpHelper passes. Request A goes out at 0 ms and its receive returns null at about 5000 ms. The camera's answer, say the single byte 0x0A, lands at 5200 ms. Request B is sent at 6000 ms and its answer 0x0B arrives at 6100 ms. Today the receive after B returns {0x0A} immediately, and 0x0B waits in the queue to be mistaken for the answer to request C. One slow reply therefore shifts the whole conversation, and it stays shifted until something empties the queue or replaces the socket.

With the new behaviour the timeout in A is remembered in replyOverdue. When B is sent, sendData finds it set, reads and throws away 0x0A, and only then sends. The receive after B gets {0x0B}, and C is paired correctly again. If nothing arrived late, the discard step waits about one millisecond on an empty queue and carries on.

I considered discarding before every send, which would need no state. That is too broad: a caller that sends two requests and then reads two replies works today, and an unconditional discard could swallow the first reply when the second request goes out. Tying it to a timeout limits the effect to the one situation where the queue is suspect. Closing the socket in the timeout branch would also drop the queue, but then a caller that answers a null by calling recvData again could miss a reply that arrived in between. With the flag, that second receive still returns the late datagram, because discarding happens only on a send.

The flag is cleared as each recvData begins and set only when that call times out. This matters if one thread loops on recvData while another sends: while a receive is waiting the flag is normally false, so the send does not try to read from a socket that someone else is reading. I make it volatile because the two methods may run on different threads. A small window remains in which a receive starts just as a discard is running, and it might then see the short timeout; paired callers do not do that, so I accept it rather than put a lock around a blocking receive.

The discard itself lowers the socket timeout to 1 ms, since 0 would mean waiting forever, and restores the configured value in a finally block so the following receive waits as long as before. Reaching the short timeout is the normal end of the loop. I also cap the loop at 64 datagrams, so a camera that streams unsolicited packets cannot hold a send back indefinitely. The discard runs after the address has been resolved and right before the send, so that a slow lookup does not leave time for another stale reply to slip in. Any other failure falls into the existing catch in sendData and gives false.

This does not cover everything. If the answer to A arrives only after B has gone out, it is still taken as the answer to B. Telling them apart would require matching replies to requests by content, and this class treats frames as opaque bytes, so that belongs with whoever understands the frames.

A test should use a local peer and a short timeout: send, assert null, let the peer deliver the old reply, send again, let it deliver the new one, and assert that recvData returns the new bytes. A second case should receive twice after one send and expect the late reply from the second call. A third should send twice, receive twice without a timeout, and expect both replies in order.

@@ -3,7 +3,8 @@
  * and recreates after closeSocket, so sends and receives share localPort. sendData resolves ip and
  * sends to remotePort, and recvData blocks up to the timeout for the next datagram. Callers pair a
  * send with a following receive. A null from recvData means nothing arrived in time or an error
- * occurred.
+ * occurred. After a receive has timed out, the next sendData first discards whatever has arrived
+ * in the meantime, so a late reply is not taken for the answer to the new request.
  */
 package com.oblafen.wificamera.udp;
 
@@ -21,12 +22,19 @@
 
     private static final String TAG = "UdpSocket";
     private static final int MAX_RECV_LEN = 1024;
+    // Milliseconds to wait on an empty queue while discarding. 0 would wait indefinitely.
+    private static final int DISCARD_TIMEOUT = 1;
+    // Upper bound per send, so a steady stream of datagrams cannot hold a send back forever.
+    private static final int MAX_DISCARD = 64;
 
     private final String ip;
     private final int remotePort;
     private final int localPort;
     private final int timeout;
     private DatagramSocket socket;
+    // True once a receive has timed out, until the next receive starts or a send has discarded
+    // the late replies.
+    private volatile boolean replyOverdue;
 
     /**
      * @param ip         相机地址
@@ -55,12 +63,34 @@
     }
 
     /**
-     * 发送一帧，成功返回 true
+     * 丢弃已到达但无人等待的迟到回复，完成后恢复接收超时
+     */
+    private void discardLateReplies(DatagramSocket current) throws Exception {
+        current.setSoTimeout(DISCARD_TIMEOUT);
+        try {
+            byte[] buffer = new byte[MAX_RECV_LEN];
+            for (int i = 0; i < MAX_DISCARD; i++) {
+                current.receive(new DatagramPacket(buffer, buffer.length));
+            }
+        } catch (SocketTimeoutException e) {
+            // The queue is empty, which is the normal way out of the loop.
+        } finally {
+            current.setSoTimeout(timeout);
+        }
+    }
+
+    /**
+     * 发送一帧，成功返回 true；若上次接收超时，先丢弃迟到的回复
      */
     public boolean sendData(byte[] data) {
         try {
             DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getByName(ip), remotePort);
-            getSocket().send(packet);
+            DatagramSocket current = getSocket();
+            if (replyOverdue) {
+                discardLateReplies(current);
+                replyOverdue = false;
+            }
+            current.send(packet);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +103,8 @@
      */
     public byte[] recvData() {
         try {
+            // Cleared first, so a send from another thread does not discard while this one waits.
+            replyOverdue = false;
             // A datagram longer than 1024 bytes is cut to the buffer size, and the rest is lost.
             byte[] buffer = new byte[MAX_RECV_LEN];
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
@@ -83,6 +115,8 @@
             System.arraycopy(packet.getData(), packet.getOffset(), data, 0, packet.getLength());
             return data;
         } catch (SocketTimeoutException e) {
+            // The reply may still come; the next send must not leave it for its own receive.
+            replyOverdue = true;
             return null;
         } catch (Exception e) {
             e.printStackTrace();
